The four account calls that only acknowledge a request (answering an alert, buying, registering the profile through login, and sending the restore link) each carry their own copy of the same three callbacks: post a null success, post the server's error code and message, and post loading on completion. The twelve helpers differ only in name, and some of those names no longer describe the call they serve. Please collapse them into one shared set so these calls visibly behave alike. Nothing a caller observes should change.

Each request method in this repository, apart from the cache path of getCurrentProfile, builds an RxResponseHandler and gives it three callbacks that write into a fresh MutableLiveData. For most calls those callbacks really differ: the profile load caches before posting, the alert load posts only the first alert, the email check posts a flag, and updateUser posts the server response after starting a reload. Four calls are different. answerAlert, buy, login and sendPasswordRestoreLink all want the same reaction: Resource.success(null) on success, Resource.error(code, message) on error, and Resource.loading() from the complete callback. Today that reaction is written four times, as the onDismissAlert, onChangePassword, onUpdateProfile and onChangeName trios.

Duplication is one problem. Misleading names are the other. buy wires itself to onChangePassword helpers. login uses onUpdateProfile helpers, and sendPasswordRestoreLink uses onChangeName helpers. A reader who follows a callback name ends up wondering whether buy has something to do with passwords. Anyone who changes how an acknowledgement is reported, for example to carry the response, has to find and edit four identical places and hope none is missed.

My plan is to keep one trio and make its name honest. The onDismissAlert trio becomes onNoDataSuccess, onNoDataError and onNoDataEmpty. Their bodies stay the same, and a short comment lists the calls that share them. The onChangePassword, onUpdateProfile and onChangeName trios go away. The four request methods then point their setSuccessCallback, setErrorCallback and setCompleteCallback at the shared helpers. Every other line of those methods stays put: the MutableLiveData they create, the api call they subscribe, and what they return. buy keeps its bResponse local; it simply passes it to the shared helpers.

I also considered a larger helper that builds and subscribes the whole RxResponseHandler chain, leaving each method a one-liner. That would mean giving a parameter the type that subscribeResponse accepts, and the api client's return types probably decide that type. I would be coupling this class to a type it never names today. Keeping the fluent chain in each method and sharing only the callbacks removes the real duplication without that risk. It also keeps the methods readable in the same shape as their neighbours.

I am deliberately leaving alone the other error and empty helpers: logout, remote profile, alerts, email check and updateUser. Their bodies match onNoDataError and onNoDataEmpty. But each belongs to a call with its own success handling, and as a trio it documents that call's behaviour in one spot. Folding only two thirds of each into the shared set would scatter that. It would also widen the change beyond the calls that are truly interchangeable.

Behaviour does not change, because every posted value is built exactly as before. Take answerAlert(5) where the server answers with an error code of 404 and some message. Today onDismissAlertError posts Resource.error(404, message). Afterwards onNoDataError posts the identical Resource.error(404, message) into the same LiveData. For buy("old", "new") with a successful response, onChangePasswordSuccess currently posts Resource.success(null) into bResponse, and onNoDataSuccess will post the same. The complete callback still posts Resource.loading() afterwards in both versions, so the quirk of ending on loading is kept, not fixed here.

These helpers are private and static, so nothing outside the class can depend on their names. The public method signatures, the api calls and their argument order do not move. RepositoryProvider only obtains the instance through getInstance, which is untouched. The comments on buy, login and sendPasswordRestoreLink already say success posts a null payload or carries no data, and that stays true.

A test should pin down the reporting contract for all four calls the same way. Stub the api client to emit a success and assert that the LiveData sees Resource.success(null). Stub an error with a code and message and assert that Resource.error carries both unchanged. Assert that completion posts Resource.loading(). Running one parametrised test over answerAlert, buy, login and sendPasswordRestoreLink also guards the point of this refactor: the four calls cannot quietly drift apart again.

@@ -54,28 +54,20 @@
     return instance;
   }
 
-  private static void onDismissAlertSuccess(MutableLiveData response, BaseResponse result) {
+  /**
+   * Shared by the calls whose success carries no data: answerAlert, buy, login and
+   * sendPasswordRestoreLink.
+   */
+  private static void onNoDataSuccess(MutableLiveData response, BaseResponse result) {
     response.postValue(Resource.success(null));
   }
 
-  private static void onDismissAlertError(MutableLiveData response, int code, String message) {
+  private static void onNoDataError(MutableLiveData response, int code, String message) {
     response.postValue(Resource.error(code, message));
   }
 
-  private static void onDismissAlertEmpty(MutableLiveData response) {
+  private static void onNoDataEmpty(MutableLiveData response) {
     response.postValue(Resource.loading());
-  }
-
-  private static void onChangePasswordSuccess(MutableLiveData bResponse, BaseResponse data) {
-    bResponse.postValue(Resource.success(null));
-  }
-
-  private static void onChangePasswordError(MutableLiveData bResponse, int code, String message) {
-    bResponse.postValue(Resource.error(code, message));
-  }
-
-  private static void onChangePasswordEmpty(MutableLiveData bResponse) {
-    bResponse.postValue(Resource.loading());
   }
 
   private static void onUnsubscribeDone() {}
@@ -186,30 +178,6 @@
     r.postValue(Resource.loading());
   }
 
-  private static void onUpdateProfileSuccess(MutableLiveData r, BaseResponse data) {
-    r.postValue(Resource.success(null));
-  }
-
-  private static void onUpdateProfileError(MutableLiveData r, int code, String message) {
-    r.postValue(Resource.error(code, message));
-  }
-
-  private static void onUpdateProfileEmpty(MutableLiveData r) {
-    r.postValue(Resource.loading());
-  }
-
-  private static void onChangeNameSuccess(MutableLiveData r, BaseResponse data) {
-    r.postValue(Resource.success(null));
-  }
-
-  private static void onChangeNameError(MutableLiveData r, int code, String message) {
-    r.postValue(Resource.error(code, message));
-  }
-
-  private static void onChangeNameEmpty(MutableLiveData r) {
-    r.postValue(Resource.loading());
-  }
-
   /**
    * Unlike the other success callbacks, this one posts the server response itself. Before that it
    * starts a server profile reload through the provider, which also resets this singleton's token
@@ -235,9 +203,9 @@
   public MutableLiveData<Resource> answerAlert(int id) {
     MutableLiveData response = new MutableLiveData<>();
     new RxResponseHandler<BaseResponse>()
-        .setSuccessCallback(result -> onDismissAlertSuccess(response, result))
-        .setErrorCallback((code, message) -> onDismissAlertError(response, code, message))
-        .setCompleteCallback(() -> onDismissAlertEmpty(response))
+        .setSuccessCallback(result -> onNoDataSuccess(response, result))
+        .setErrorCallback((code, message) -> onNoDataError(response, code, message))
+        .setCompleteCallback(() -> onNoDataEmpty(response))
         .subscribeResponse(apiClient.deleteAlert(token, id));
     return response;
   }
@@ -248,9 +216,9 @@
   public MutableLiveData<Resource> buy(String oldPassword, String newPassword) {
     MutableLiveData bResponse = new MutableLiveData<>();
     new RxResponseHandler<BaseResponse>()
-        .setSuccessCallback(result -> onChangePasswordSuccess(bResponse, result))
-        .setErrorCallback((code, message) -> onChangePasswordError(bResponse, code, message))
-        .setCompleteCallback(() -> onChangePasswordEmpty(bResponse))
+        .setSuccessCallback(result -> onNoDataSuccess(bResponse, result))
+        .setErrorCallback((code, message) -> onNoDataError(bResponse, code, message))
+        .setCompleteCallback(() -> onNoDataEmpty(bResponse))
         .subscribeResponse(apiClient.buyProduct(token, oldPassword, newPassword));
     return bResponse;
   }
@@ -329,9 +297,9 @@
   public MutableLiveData<Resource> login(long id, String email, String firstName, String lastName) {
     MutableLiveData response = new MutableLiveData<>();
     new RxResponseHandler<BaseResponse>()
-        .setSuccessCallback(result -> onUpdateProfileSuccess(response, result))
-        .setErrorCallback((code, message) -> onUpdateProfileError(response, code, message))
-        .setCompleteCallback(() -> onUpdateProfileEmpty(response))
+        .setSuccessCallback(result -> onNoDataSuccess(response, result))
+        .setErrorCallback((code, message) -> onNoDataError(response, code, message))
+        .setCompleteCallback(() -> onNoDataEmpty(response))
         .subscribeResponse(apiClient.registerProfile(token, id, email, firstName, lastName));
     return response;
   }
@@ -342,9 +310,9 @@
   public MutableLiveData<Resource> sendPasswordRestoreLink(String name) {
     MutableLiveData response = new MutableLiveData<>();
     new RxResponseHandler<BaseResponse>()
-        .setSuccessCallback(result -> onChangeNameSuccess(response, result))
-        .setErrorCallback((code, message) -> onChangeNameError(response, code, message))
-        .setCompleteCallback(() -> onChangeNameEmpty(response))
+        .setSuccessCallback(result -> onNoDataSuccess(response, result))
+        .setErrorCallback((code, message) -> onNoDataError(response, code, message))
+        .setCompleteCallback(() -> onNoDataEmpty(response))
         .subscribeResponse(apiClient.updateStatus(token, name));
     return response;
   }
